The scanner manager has grown repetitive and hard to follow. The class that handles property responses is named for the firmware version, yet it answers firmware version, friendly name and battery level. Each property case repeats the same success-or-reset branching. Every device builds three identical response handlers. The GONE and READY device states are written out twice with the same body. The transport-error and default branches both record the same last error. I want this logic tidied so each rule is stated once and names match what the code does. Nothing callers or the activity observe should change.

The manager has one response handler class, `FirmwareVersionCallback`, and its name no longer fits its job. `onComplete` switches on the property id and updates the firmware version, the friendly name or the battery level. `listDevices` passes instances of it to all three requests. A reader who meets `client.getFriendlyName(new FirmwareVersionCallback(...))` has to open the class to see that this is not a mistake. The class is private and nested, so renaming it to `DevicePropertyCallback` touches only this file. Nothing elsewhere in the program refers to it. Callers use only the constructor, `ReadyCallback`, `ScannerState`, `init`, `getState` and the listener methods, and none of those change.

Inside `onComplete`, each of the three cases has its own `if (captureError == null) ... else ...` block. Every block follows one rule: on success store the value read from the property, and on error store the unset value, which is null for the strings and 0 for the battery level. I plan to compute `ok = captureError == null` once, before the switch, and write each case as a single setter call with a conditional expression. The comment about resetting to the unset value currently sits inside the first case. It moves above the switch, because it really describes all three cases. The conditional operator evaluates only the branch it selects. On error, `property.getVersion()`, `getString()` and `getInt()` are therefore still never called, just as the present `else` branches avoid them. For the battery case both operands are `int`, so the setter gets the same argument type as today.

Take a battery level response that carries an error. Today it reaches `device.setBatteryLevel(0)` through the else branch, then posts `onReady` to the handler. Afterwards `ok` is false, so the conditional yields 0 and the same setter and post follow. A successful firmware response stores `property.getVersion().toString()` in both versions. The null-property early return stays before the switch. The notify block after the switch is untouched, so unknown ids still notify as they do now.

In `listDevices` the loop builds three handlers per device with identical arguments. The handler holds no per-response state, only the device, the handler and the ready callback. Its dispatch is entirely by the id of the property it receives. One instance per device can therefore serve all three requests. I will create it once per device and pass the same object to `getFirmwareVersion`, `getFriendlyName` and `getBatteryLevel`. The class comment now says that one instance handles a single response, and that would become false, so I rewrite it to say one instance serves a device's three requests. I keep the variable typed as the nested class rather than the interface. The three client methods accept it today, so typing it this way guarantees they still accept it. Nothing else about `listDevices` changes: the list comes back immediately, and the ready callback may still fire up to three times per device.

I considered keeping three instances and only renaming. Sharing is the simplification the code itself suggests, though, because the three constructor calls are character-for-character the same. The only thing a shared instance could break is a library that tracks callbacks by identity. That seems unlikely for a plain completion interface, but it is the one point I would still check against the client's behaviour.

`onCaptureDeviceStateChange` has separate GONE and READY cases. Each is a block calling `activity.onSearchCollapsed()` and breaking, and the comment above them already says both collapse the search view. Stacking the two labels on one block states that directly. The default case stays as it is.

The error switch in `onCaptureServiceStateChange` repeats `state.lastError = connectionState.getError()` in the TRANSPORT_ERROR case and in default. The transport case differs only by its early restart. It returns when `Capture.notRestartedRecently()` is true, and otherwise behaves exactly like default. I will move the -587 case first and put the transport case directly before default. After the restart check, the transport case then falls through into default's assignment, and a comment marks the fall-through as intended. Java allows default to follow other labels, and moving the -587 label changes nothing, because case order has no effect when each case ends in break or return. If -587 ever matched the transport constant, the present code would already fail to compile for duplicate labels.

Here is an example for that path. An event arrives carrying a transport error, a recent restart (so `notRestartedRecently()` is false) and the state DISCONNECTED. Today lastError takes the error, then the second switch sets connected to false. Afterwards the transport case skips the restart, falls into default, records the same error, and the same DISCONNECTED handling follows. If instead no restart happened recently, both versions call `Capture.restart` and return before the connection-state switch. A -587 event still sets retryPending and clears lastError. The second switch, which clears errors on CONNECTED and READY, is not touched.

A test should pin the observable results rather than the structure. It should check that an error response leaves each field at null or 0, and that a success stores the value. It should check that all three responses update one `ScannerDevice` and that the ready callback fires once per response. For the service state, it should check that a transport error without a pending restart sets lastError, that a -587 error sets retryPending, and that both GONE and READY collapse the search view. Existing tests that call `init` and read `getState()` should pass unchanged.

@@ -49,16 +49,16 @@
     private static ScannerState state;
 
     /**
-     * One instance handles a single response for any of the three requested properties, chosen by
-     * property id.
-     */
-    private static class FirmwareVersionCallback implements PropertyCallback {
+     * One instance serves all three property requests of a device; each response is handled by
+     * its property id.
+     */
+    private static class DevicePropertyCallback implements PropertyCallback {
 
         private final Handler handler;
         private final ReadyCallback callback;
         private final ScannerDevice device;
 
-        public FirmwareVersionCallback(ScannerDevice device, Handler handler, ReadyCallback callback) {
+        public DevicePropertyCallback(ScannerDevice device, Handler handler, ReadyCallback callback) {
             this.handler = handler;
             this.callback = callback;
             this.device = device;
@@ -70,29 +70,18 @@
             // A null property gives no way to tell which field it answers, so it neither updates
             // the device nor notifies the callback.
             if (property == null) return;
+            // On error each field is reset to its unset value, null or 0, so the device does not
+            // keep a value from a failed read.
+            boolean ok = captureError == null;
             switch (property.getId()) {
                 case Property.DEVICE_FIRMWARE_VERSION:
-                    // On error each field is reset to its unset value, null or 0, so the device
-                    // does not keep a value from a failed read.
-                    if (captureError == null) {
-                        device.setFirmwareVersion(property.getVersion().toString());
-                    } else {
-                        device.setFirmwareVersion(null);
-                    }
+                    device.setFirmwareVersion(ok ? property.getVersion().toString() : null);
                     break;
                 case Property.DEVICE_FRIENDLY_NAME:
-                    if (captureError == null) {
-                        device.setName(property.getString());
-                    } else {
-                        device.setName(null);
-                    }
+                    device.setName(ok ? property.getString() : null);
                     break;
                 case Property.DEVICE_BATTERY_LEVEL:
-                    if (captureError == null) {
-                        device.setBatteryLevel(property.getInt());
-                    } else {
-                        device.setBatteryLevel(0);
-                    }
+                    device.setBatteryLevel(ok ? property.getInt() : 0);
                     break;
             }
 
@@ -167,9 +156,10 @@
             for (DeviceClient client : Capture.get().getDevices()) {
                 ScannerDevice device = new ScannerDevice(client);
                 devices.add(device);
-                client.getFirmwareVersion(new FirmwareVersionCallback(device, handler, callback));
-                client.getFriendlyName(new FirmwareVersionCallback(device, handler, callback));
-                client.getBatteryLevel(new FirmwareVersionCallback(device, handler, callback));
+                DevicePropertyCallback propertyCallback = new DevicePropertyCallback(device, handler, callback);
+                client.getFirmwareVersion(propertyCallback);
+                client.getFriendlyName(propertyCallback);
+                client.getBatteryLevel(propertyCallback);
             }
         }
         return devices;
@@ -206,10 +196,7 @@
     public void onCaptureDeviceStateChange(DeviceStateEvent deviceState) {
         // States GONE and READY both collapse the search view.
         switch (deviceState.getState().intValue()) {
-            case DeviceState.GONE: {
-                activity.onSearchCollapsed();
-                break;
-            }
+            case DeviceState.GONE:
             case DeviceState.READY: {
                 activity.onSearchCollapsed();
                 break;
@@ -228,20 +215,19 @@
         // happened recently, and that path returns before the connection-state switch runs.
         if (connectionState.hasError()) {
             switch (connectionState.getError().getCode()) {
+                // This code is not stored as lastError; it sets retryPending instead, which the
+                // next CONNECTED or READY event clears.
+                case -587: {
+                    state.retryPending = true;
+                    state.lastError = null;
+                    break;
+                }
                 case RpcError.TRANSPORT_ERROR: {
                     if (Capture.notRestartedRecently()) {
                         Capture.restart(activity.getApplicationContext());
                         return;
                     }
-                    state.lastError = connectionState.getError();
-                    break;
-                }
-                // This code is not stored as lastError; it sets retryPending instead, which the
-                // next CONNECTED or READY event clears.
-                case -587: {
-                    state.retryPending = true;
-                    state.lastError = null;
-                    break;
+                    // Falls through: without a restart it is recorded like any other error.
                 }
                 default:
                     state.lastError = connectionState.getError();
